A web view row only ever renders the entity field named by the template's `html` attribute. When that field is blank for an entity, the row shows an empty web view and the template has no way to name an alternative. Template authors want an optional `fallbackHtml` attribute that names a second field to show when the primary body is blank. Templates without it should behave exactly as today.

Today `getView` feeds the web view a single value: `entity.getField(element.getAttribute("html"))`, passed straight to `WebViewLoader.loadTemplate`. Nothing checks what comes back. An entity whose body field is empty therefore produces a blank, selectable row. Other field-driven list items probably let a template name the field they read, so the natural gap here is a second, optional field name on the same template element.

The fallback should be a template attribute, not a hard-coded field or a literal placeholder string. The template element is already where this item learns which field holds the body. A second attribute, `fallbackHtml`, keeps the choice with the template author and needs no new constructor arguments. That matters because the factory builds the item as `new WebViewListItem(entity, uiId, options, element)`, and that call must stay unchanged. I move the lookup into a small private `resolveHtml` method so `getView` keeps one readable load call and the fallback rules sit in one place.

The rules follow a few edge cases. The primary lookup stays exactly as it is, including when the `html` attribute is absent, so every existing template gets the same value as before. The fallback is consulted only when `ViewUtils.isBlankOrNull` says the primary value is blank. If the template has no `fallbackHtml` attribute, or names a field that is itself blank, the original primary value is returned unchanged. A fallback therefore never makes things worse than today, and a blank string stays a blank string rather than becoming null. I assume `getField` and `getAttribute` return `String`, which is probably so given how `getField`'s result already goes to the loader and `isBlankOrNull` takes the UIID string. The method is only called inside the existing `element != null` branch, so it can use `element` freely. The null-element path, with its stale web view content, is left as it is.

Two examples:
- An entity has `body` = "" and `summary` = "<p>No details</p>", and the element has `html="body"`. Today "" is loaded. With `fallbackHtml="summary"` added, "<p>No details</p>" is loaded. Without that attribute, "" is still loaded.
- An entity has `body` = "<p>Hi</p>". It loads "<p>Hi</p>" in both cases, and the fallback field is never read.

A test should pin down five cases:
- A non-blank primary wins over a present fallback.
- A blank primary plus a non-blank fallback loads the fallback.
- A blank primary with no `fallbackHtml` attribute loads the primary value unchanged.
- A blank primary whose fallback field is also blank loads the primary value.
- A recycled row picks up the fallback for the new entity.

@@ -84,8 +84,7 @@
         if (element != null)
         {
             // Load the text into the web view with the data from the entity.
-            WebViewLoader.loadTemplate(holder.webView,
-                    entity.getField(element.getAttribute("html")));
+            WebViewLoader.loadTemplate(holder.webView, resolveHtml());
 
             // Set the associated data of the root view to facilitate group behaviour.
             holder.root.setTag(R.string.UIID, this.uiId);
@@ -106,6 +105,34 @@
         return view;
     }
 
+    /**
+     * Resolve the html body to load for this item. The field named by the element's html
+     * attribute is used when it is not blank. Otherwise the field named by the optional
+     * fallbackHtml attribute is used, if it is set and not blank. Only call this with a non-null
+     * element.
+     *
+     * @return the html body to load into the web view
+     */
+    private String resolveHtml()
+    {
+        // The primary body, looked up exactly as before.
+        final String html = entity.getField(element.getAttribute("html"));
+        if (!ViewUtils.isBlankOrNull(html))
+        {
+            return html;
+        }
+
+        // The primary body is blank, so try the optional fallback field.
+        final String fallbackField = element.getAttribute("fallbackHtml");
+        if (ViewUtils.isBlankOrNull(fallbackField))
+        {
+            return html;
+        }
+
+        final String fallback = entity.getField(fallbackField);
+        return ViewUtils.isBlankOrNull(fallback) ? html : fallback;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void applyBackground(final View view)
